A surface's enabled state is fixed when the SurfaceLambda is created. Every later invocation passes the same flag to SurfaceContent, so a screen that must switch a surface off and on while it is showing has to build a new lambda with all its callbacks again. Let the creator optionally supply a live condition that is asked on each invocation. The surface should count as enabled only if the flag is true and the condition, when given, answers true. A false flag keeps it off without asking the condition. Existing construction calls must behave exactly as today.

The enabled flag arrives as a plain boolean, is stored in a public final field and is handed to SurfaceContent as the last argument of the call in invoke. Nothing between the constructor and that call can change it. However often the composable is invoked, the answer is the one that was true when the object was made.

That is an awkward fit for this value in particular. The object captures a modifier, a model, six Function0 callbacks, three Function1 callbacks and several numbers, and most of those are naturally settled up front. Whether a surface is enabled, though, tends to depend on something that moves, such as work in progress. Today the only way to express that is to construct the whole seventeen-argument object again just to flip one boolean.

I want the lambda to ask a question at invocation time instead. A Function0 that returns a Boolean is the obvious shape, because the file already takes its callbacks as Function0 and needs no new import for it. I give it the type argument, unlike the raw callback fields, because this is the one callback whose result is used here, and the argument lets the compiler unbox the result without a cast. Making the enabled field mutable would be shorter, but then a write would go unnoticed by whatever composes the surface, and a captured value that changes underneath its holder is harder to reason about than a condition that is read.

The flag and the condition have to be combined in some way. I could let the condition replace the flag, but then a caller who passes false together with a condition that answers true gets a surface that is on, which reads badly. Requiring both is clearer: the flag remains a hard off switch, and the condition can only narrow it. It also follows that a false flag settles the matter, so the condition need not be asked at all in that case.

Take a surface built with enabled true and a condition that answers false on the first invocation and true on the second. Under the present code there is no place for the condition, and SurfaceContent receives true both times. With the change it receives false and then true, from the same object. With enabled false and a condition that answers true, SurfaceContent receives false, and the condition is never invoked. With enabled true and no condition, it receives true, as now.

Compatibility is mostly a question of the constructor. The existing parameter list has to stay, so it becomes a delegating constructor that passes null for the condition, and a second one takes the extra argument at the end. The super(2) call and all field assignments then live in the longer constructor only, which keeps a single place where fields are set. The remark about super(2) in the constructor comment has to move along with it, since the shorter form no longer calls super directly. The public enabled field keeps its name and its meaning as the captured flag; anyone reading it sees what was passed in, not the combined answer, and the comment on the new field should make that difference easy to spot.

One limit deserves to be written down next to the field. Asking on every invocation does not by itself cause an invocation. If the condition reads Compose state, that read happens while the surface is being composed, so a change in that state will probably bring the lambda round again. If it reads an ordinary variable, the new answer is only picked up the next time something else triggers it. For the same reason the condition should be cheap and free of side effects, since it may run often.

I leave a null answer from the condition alone. Unboxing it fails with a NullPointerException before SurfaceContent is entered, and that seems right for a condition declared to return a Boolean; quietly treating null as off would hide a mistake. The comment in invoke that says enabled passes unchanged stops being true and has to be reworded, while count, spacing and timeout still go through as they are.

Tests should pin down the last argument that SurfaceContent receives: the plain flag when no condition is given, for both true and false; the changing answer across two invocations of one object; and false when the flag is false. For that last case a counting condition should show zero calls. With a true flag the same counter should rise by one per invocation, which guards against the answer being asked once and kept.

@@ -1,6 +1,8 @@
 /*
  * Captures a surface model together with its callbacks, grid sizes, timeout and enabled flag, and
- * forwards them to SurfaceContent each time it is invoked as a two-argument composable.
+ * forwards them to SurfaceContent each time it is invoked as a two-argument composable. An optional
+ * enabled source is asked again on every invocation, so that one instance can switch its surface
+ * off and on.
  */
 package app.dispatch;
 
@@ -21,6 +23,12 @@
     public final Function0 onClose;
     public final Function0 onBack;
     public final boolean enabled;
+    /**
+     * Live condition on top of the captured enabled flag, or null if the flag alone decides. It is
+     * read during composition, so it should be cheap and free of side effects. It does not trigger
+     * an invocation by itself; a source that reads plain variables is only seen on the next one.
+     */
+    public final Function0<Boolean> enabledSource;
     public final long timeout;
     public final Function0 onLoad;
     public final Function0 onError;
@@ -29,12 +37,21 @@
     public final int spacing;
 
     /**
-     * super(2) is called first and sets the arity to two. Parameter order differs from the
+     * Keeps the enabled flag fixed for the life of this object. Parameter order differs from the
      * SurfaceContent call, where the modifier precedes the model. In that call the Function0
      * callbacks come before the Function1 callbacks, followed by count, the three grid values,
      * timeout and enabled.
      */
     public SurfaceLambda(Modifier modifier, SurfaceModel state, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onBack, Function0 onLoad, Function0 onError, Function1 onScroll, Function1 onSelect, Function1 onDismiss, int count, int columns, int rows, int spacing, long timeout, boolean enabled) {
+        this(modifier, state, onRefresh, onOpen, onClose, onBack, onLoad, onError, onScroll, onSelect, onDismiss, count, columns, rows, spacing, timeout, enabled, null);
+    }
+
+    /**
+     * super(2) is called first and sets the arity to two. Parameter order is that of the shorter
+     * constructor, followed by the enabled source. The surface is enabled only while the flag is
+     * true and the source, if there is one, answers true.
+     */
+    public SurfaceLambda(Modifier modifier, SurfaceModel state, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onBack, Function0 onLoad, Function0 onError, Function1 onScroll, Function1 onSelect, Function1 onDismiss, int count, int columns, int rows, int spacing, long timeout, boolean enabled, Function0<Boolean> enabledSource) {
         super(2);
         this.model = state;
         this.count = count;
@@ -47,6 +64,7 @@
         this.onClose = onClose;
         this.onBack = onBack;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.timeout = timeout;
         this.onLoad = onLoad;
         this.onError = onError;
@@ -70,9 +88,18 @@
         Function0 function05 = this.onOpen;
         Function0 function06 = this.onClose;
         Function0 function07 = this.onBack;
-        // columns passes through asInt and rows through IntConverter.convert. count, spacing,
-        // timeout and enabled pass unchanged, and the method always returns Unit.
-        SurfaceContentKt.SurfaceContent(composer, modifier, surfaceModel, function0, function05, function06, function07, this.onLoad, this.onError, function1, function12, function13, i, Errors.asInt(this.columns), IntConverter.convert(this.rows), this.spacing, this.timeout, this.enabled);
+        // columns passes through asInt and rows through IntConverter.convert. count, spacing and
+        // timeout pass unchanged, enabled is worked out anew on each call, and the method always
+        // returns Unit.
+        SurfaceContentKt.SurfaceContent(composer, modifier, surfaceModel, function0, function05, function06, function07, this.onLoad, this.onError, function1, function12, function13, i, Errors.asInt(this.columns), IntConverter.convert(this.rows), this.spacing, this.timeout, isEnabledNow());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Combines the captured flag with the enabled source. A false flag settles the answer without
+     * asking the source, and without a source the flag alone decides.
+     */
+    private boolean isEnabledNow() {
+        return this.enabled && (this.enabledSource == null || this.enabledSource.invoke());
+    }
 }
